The person page lists every movie that the paged source delivers, and the view model offers no way to narrow that list. A page that wants to show only some of a person's movies has to handle that itself and loses the choice when it is recreated. Let the page choose which movies are shown, change or drop that choice while the list is open, and ask whether a choice is in force. Changing it should not load pages again that are already there. A page that chooses nothing must see the same list as today.

Today getMovies asks the repository for paged movies with MovieSourceType.Server, ties the result to viewModelScope through cachedIn and returns it. Nothing sits between the source and the page, so the only input is the MovieNetworkSource itself. Whatever that source pages is what the collector gets. For a person with a long list of work, a page that wants only part of it gets no help from the view model.

The page could narrow each PagingData on its own, but the choice would then live in the fragment and disappear when the fragment is recreated, while the view model and its cached pages survive. The choice belongs beside those pages. I keep it in a private MutableStateFlow that holds a nullable predicate over IMovieSourceItem, with null meaning that everything is shown. A predicate suits this better than a fixed set of options, because I do not want to assume here which properties of a movie the page cares about.

The order of operations matters most. If I filter before cachedIn, the cache holds narrowed pages, and a new choice needs a new upstream, which means loading again. So cachedIn stays directly on the repository's flow, and combine comes after it. When the predicate changes, combine takes the latest cached PagingData and emits it again with the new predicate applied, and the loaded pages are reused. Putting the predicate into MovieNetworkSource is the other obvious route, but it would turn a display choice into a loading concern and throw away pages on each change.

Take a source whose first page holds movies A, B and C. Under the present lines the collector receives PagingData that presents A, B and C, and there is no call that changes it. Under the new lines it first receives the same thing, since the predicate starts as null and the block returns data untouched. After setMovieFilter with a predicate that accepts A and C, the same flow emits again and presents A and C. After clearMovieFilter it emits once more and presents A, B and C.

A second case is a choice made before getMovies is called, or a second call for another source. The state lives in the view model, not in one returned flow, so the first emission is already narrowed: with the same predicate, A and C appear from the start. That is what a recreated page needs, but it also means a choice outlasts a change of person unless the page clears it. I state this in the comment and do not clear it silently, because lastPersonId is set by callers and this class has no single point where a new person begins. The isMovieFilterSet property lets a recreated page restore its control to match the list.

MutableStateFlow drops a value equal to the current one. Passing the very same function object twice therefore produces no new emission, even if something the function reads has changed in the meantime. A page that wants another result has to pass a new predicate. I prefer to document this than to wrap each predicate in a fresh holder, since a predicate that depends on outside state that changes is fragile anyway: pages loaded later would be judged differently from earlier ones.

PersonFragment collects getMovies with a plain collect and handles each data value there. Its type and its first value stay as they are, so it keeps compiling and keeps showing the full list. Once the page starts to use a filter, that collector has to be checked: if it hands data to the suspending submitData, that call does not return while the data is live, and a second emission waits behind it. In that case collectLatest is the right choice. The combined flow also never completes by itself, because a state flow does not; the paged flow probably does not complete in practice either.

The predicate runs when the PagingData is collected, for each item of each page, so it should be quick and should not throw. A narrow predicate can leave a page with few or no visible items, and Paging then probably loads further pages to fill the screen. That is acceptable, since the matches may be further down. The header comment also says what getMovies does, so it has to mention the filter.

A test should feed a fake repository flow with a known page and pin four things: without a choice all items arrive in order, setting a predicate narrows the list on the same open flow, clearing it restores the full list, and the source is not asked again for loaded pages in between. It should also check that isMovieFilterSet goes from false to true and back, and that a fresh getMovies call respects a predicate set earlier.

@@ -2,7 +2,8 @@
  * Loads a person's details and movies for a person page. A caller puts a request into _personInfo
  * or _movieInfo, and switchMap asks the repository for the result. A null request gives
  * AbsentLiveData instead of a call. pName and pRoles hold text for display, and lastPersonId stays
- * -1 until a caller sets it. getMovies pages movies from a MovieNetworkSource.
+ * -1 until a caller sets it. getMovies pages movies from a MovieNetworkSource and shows those that
+ * pass the filter given to setMovieFilter. No filter is set at first, so every movie is shown.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.personPage
 
@@ -13,8 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import tv.sweet.movie_service.MovieServiceOuterClass.GetMovieInfoRequest
 import tv.sweet.movie_service.MovieServiceOuterClass.GetPersonInfoRequest
 import tv.sweet.movie_service.MovieServiceOuterClass.Movie
@@ -38,6 +42,32 @@
     var _pName : MutableLiveData<String> = MutableLiveData()
     val pName: LiveData<String> get() = _pName
     val pRoles : MutableLiveData<String> = MutableLiveData()
+
+    // Decides which movies getMovies shows. Null shows every movie.
+    private val _movieFilter = MutableStateFlow<((IMovieSourceItem) -> Boolean)?>(null)
+
+    /**
+     * True while a filter narrows the movies. A recreated page can read this to restore the state of
+     * its filter control.
+     */
+    val isMovieFilterSet: Boolean get() = _movieFilter.value != null
+
+    /**
+     * Shows only the movies for which predicate returns true. Flows that getMovies has already
+     * returned emit again with the new filter, and later ones start with it. The filter stays until
+     * it is replaced or cleared, also when another person is loaded.
+     *
+     * Setting the same function object again changes nothing, so pass a new one for a new choice.
+     * The predicate runs for each item as pages are collected and should be quick.
+     */
+    fun setMovieFilter(predicate: (IMovieSourceItem) -> Boolean) {
+        _movieFilter.value = predicate
+    }
+
+    /** Shows every movie again. */
+    fun clearMovieFilter() {
+        _movieFilter.value = null
+    }
 
     fun getPersonInfoRequest(mPersonId: Int): GetPersonInfoRequest {
         // The !! throws NullPointerException if MovieOperations returns null for this id.
@@ -75,9 +105,21 @@
     /**
      * cachedIn ties the paging data to viewModelScope, so collectors of this Flow share loaded
      * pages until the ViewModel is cleared. Each call builds a new Flow.
+     *
+     * The filter is applied after cachedIn, so a new filter works on the pages already loaded. The
+     * Flow emits again on each filter change, so collectors that suspend on the data should use
+     * collectLatest.
      */
     fun getMovies(source: MovieNetworkSource): Flow<PagingData<IMovieSourceItem>> =
-        sweetApiRepository.getPagingMovies(source, MovieSourceType.Server).cachedIn(viewModelScope)
+        sweetApiRepository.getPagingMovies(source, MovieSourceType.Server)
+            .cachedIn(viewModelScope)
+            .combine(_movieFilter) { data, predicate ->
+                if (predicate == null) {
+                    data
+                } else {
+                    data.filter { item -> predicate(item) }
+                }
+            }
 
 
 }
